In realtime mode the ad loader only ever tries the network. If the request fails or comes back with no ads, the ad area stays collapsed and the listener receives null, even when a perfectly valid cached copy for the same ad id sits on disk. Preload mode already knows how to read, expire and parse that cache.

Realtime loads should fall back to the unexpired cache when the live fetch yields nothing usable. Callers should be able to turn this fallback off. Listeners should be able to tell whether the result they received came from the cache or from the network.

Today `doInBackground` branches once on `mode`. In `MODE_PRELOAD` it builds the cache file from `AdPaths.adDir + adId` and deletes it when it is older than 432000000 ms. It then reads it with `FileUtil.read` and parses it through `XmlParser.parseAdsFromUrl(StringUtil.toXmlSource(cache))`. In the other branch it builds a URL with `RequestUrlBuilder.buildUrl18999(AdRequest.buildRequestUrl(adId))` and parses that directly. Both branches sit inside a single `try`. Any exception from the network parse jumps straight to the `catch`, which logs it and returns whatever `adInfo` held, which in realtime mode is null.

That is the weakness. A realtime caller, such as the ad view that passes its configured `loadMode` through `setMode`, gets nothing whenever connectivity is poor. `deliverResult` then never calls `show()`, so the container stays at the negative padding and `GONE` state that `onPreExecute` put it in. The cache logic that could have rescued the load is right there, but it is welded into the preload branch and cannot be reused.

My plan is to pull the cache read out into its own private method, `loadFromCache`, and the network read into `loadFromNetwork`. `doInBackground` then composes them. Preload mode calls `loadFromCache` exactly as before. Realtime mode calls `loadFromNetwork` first and, only if that produces no usable ads, consults the cache. The item-tagging loop stays after the branch, unchanged, so cached items used as a fallback still get `setId(adId)`, just like network items.

`loadFromNetwork` catches its own exceptions, logs them with the same `Logger.error(tag, e.getMessage(), e)` call, and returns null. This matters. If the network exception kept propagating to the outer `catch`, control would never reach the fallback. `loadFromCache` keeps throwing, declared `throws Exception` because I cannot be sure what `FileUtil.read` and `XmlParser.parseAdsFromUrl` declare. A broken cache file in preload mode therefore still ends in the outer `catch` with a null result, as it does today.

I considered a different shape: keep the realtime branch as it is and retry from cache inside the outer `catch`. I rejected it because it only covers exceptions, not the case where the server answers but the parsed `AdInfo` is null or carries an empty list. Those two cases look the same to the user, an empty ad slot, so the fallback condition should be "no usable ads". I express that with a small `hasAds` helper: non-null info, non-null `getAds()`, and a non-empty list. The existing loop already casts `getAds()` to a `List`, so a cast to `List<?>` is safe there.

When the network answers with a non-null `AdInfo` that has no ads and the cache also has nothing, I keep the network result rather than replacing it with null. Today that non-null result shows the container and reaches the listener as-is, and I do not want to change that outcome. The cache only wins when it actually has ads. Because I assign `adInfo = loadFromNetwork()` before touching the cache, an exception from the cache read leaves `adInfo` holding the remote result when the outer `catch` runs. The existing comment there, "adInfo stays at its last value, usually null", therefore stays accurate.

The fallback also checks `isCancelled()` before reading the disk. A cancelled task has no business doing extra I/O, and AsyncTask will not deliver its result anyway.

Expiry behaviour must stay byte-for-byte equivalent. I replace the literal 432000000 with a named constant `CACHE_EXPIRY_MILLIS = 5L * 24 * 60 * 60 * 1000`. That is 5 × 86,400,000 = 432,000,000 ms, and the comparison stays a strict `>`. A file exactly five days old survives and one a millisecond older is deleted, as before. The fallback goes through the same method, so it can never serve a file older than five days. The inline comment that spelled out the arithmetic moves with the code and now refers to the constant.

Callers need a way to opt out, for instance a placement that must never show stale creatives. I add a `cacheFallback` field, defaulting to true, and a public `setCacheFallback(boolean)`. It only has an effect in `MODE_REALTIME`, and its Javadoc says so. The default is on because the goal is for realtime ads to survive a flaky connection without every caller having to ask for it. Existing callers construct the task, call `setListener` and `setMode`, and that keeps compiling. The one behavioural difference they see is the one asked for: a realtime load that used to deliver null may now deliver cached ads.

`AdLoadListener` cannot change here, since it is defined elsewhere and implemented by the view and by tests. So listeners learn about cache-sourced results through a getter on the task, `isResultFromCache()`. The background thread writes a `resultFromCache` field. It is set true in preload mode whenever the cache produced a non-null `AdInfo`, and in realtime mode only when the fallback supplied the result. I make the field `volatile`. AsyncTask already orders `doInBackground` before `onPostExecute`, but the getter is public and could be polled from anywhere.

`deliverResult` needs no structural change. The preload refresh still starts only for `MODE_PRELOAD`, so a realtime load that fell back to cache does not spawn an `AdPreloadTask`. That keeps the realtime mode's network traffic the same as today: one request per load. The container is still shown only for a non-null result, which now includes a cache fallback. I also update the class header comment, which currently says realtime mode simply fetches over the network and would otherwise be false.

Take a realtime load where the request throws because there is no network, and a cache file for the id two days old containing two ads. Under the present lines the exception is logged, `adInfo` is null, `onLoadFinished(null)` fires and the container stays `GONE`. Under the new lines `loadFromNetwork` logs and returns null. `hasAds(null)` is false, fallback is enabled and the task is not cancelled, so `loadFromCache` parses two items. `resultFromCache` becomes true, both items are tagged with the id, the listener receives the cached `AdInfo`, and `show()` clears the padding.

Now the same load with a cache file six days old. The age exceeds `CACHE_EXPIRY_MILLIS`, so the file is deleted before the read. The read then probably returns null, the fallback yields nothing, `adInfo` stays null, `resultFromCache` stays false, and the outcome matches today. With fallback switched off, the first example also matches today exactly.

A test should pin these cases down. Realtime with a failing request and a fresh cache delivers the cached ads with ids set and `isResultFromCache()` true. Realtime with a stale cache delivers null. Realtime with `setCacheFallback(false)` delivers null despite a fresh cache. Realtime with a successful request reports `isResultFromCache()` false. Preload mode still reports cached results as from cache and still deletes expired files.

@@ -1,7 +1,8 @@
 /*
  * Loads ad data for one ad id off the UI thread and hands it to an AdLoadListener. In preload mode
  * it reads a local cache file and throws away files older than five days. In realtime mode it
- * fetches the data over the network. It tags every item with the ad id. onPreExecute hides the
+ * fetches the data over the network and, unless disabled, falls back to the unexpired cache when
+ * the fetch yields no ads. It tags every item with the ad id. onPreExecute hides the
  * container and notifies onLoadStart. deliverResult starts an AdPreloadTask to refresh the cache
  * for the next load, notifies onLoadFinished, and shows the container only for a non-null result.
  */
@@ -28,6 +29,9 @@
 
 	private final String tag = getClass().getSimpleName();
 
+	// 缓存有效期：5天（毫秒）
+	private static final long CACHE_EXPIRY_MILLIS = 5L * 24 * 60 * 60 * 1000;
+
 	private View container;
 	private String adId;
 
@@ -38,6 +42,12 @@
 
 	// 广告加载方式
 	private LoadMode mode = LoadMode.MODE_PRELOAD;
+
+	// 实时拉取失败或无广告时是否回退到本地缓存
+	private boolean cacheFallback = true;
+
+	// 本次加载结果是否来自本地缓存
+	private volatile boolean resultFromCache = false;
 
 	public AdLoadTask(ViewGroup container, String adId) {
 		this.container = container;
@@ -68,33 +78,22 @@
 			// only takes effect on a later load.
 			if (mode == LoadMode.MODE_PRELOAD) {
 				// 预缓存方式
-				// 缓存文件路径：广告缓存目录 + 广告Id
-				File file = new File(AdPaths.adDir + adId);
-				if (file != null && file.exists() && file.isFile()) {
-					// The age is in milliseconds. 432,000,000 is 5 × 86,400,000, so a file last
-					// modified six days ago is deleted before the read below.
-					long timeinfile = file.lastModified();
-					long timenow = Calendar.getInstance().getTimeInMillis();
-
-					// 文件时间与当前时间，超出5天时间， 删除本地缓存
-					if ((timenow - timeinfile) > 432000000) {
-						file.delete();
+				adInfo = loadFromCache();
+				resultFromCache = adInfo != null;
+			} else {
+				// 实时拉取方式
+				// Network failures are handled inside loadFromNetwork, so they reach the cache
+				// fallback instead of the catch below.
+				adInfo = loadFromNetwork();
+
+				if (!hasAds(adInfo) && cacheFallback && !isCancelled()) {
+					// The cache only replaces the network result when it actually has ads.
+					AdInfo cached = loadFromCache();
+					if (hasAds(cached)) {
+						adInfo = cached;
+						resultFromCache = true;
 					}
 				}
-
-				// The read comes after the expiry check, so an expired file is removed before its
-				// content can be used.
-				String cache = FileUtil.read(AdPaths.adDir, adId);
-
-				if (cache != null) {
-					// Cached text is turned into an XML source for the same parser the realtime
-					// path uses.
-					adInfo = XmlParser.parseAdsFromUrl(StringUtil.toXmlSource(cache));
-				}
-			} else {
-				// 实时拉取方式
-				String url = RequestUrlBuilder.buildUrl18999(AdRequest.buildRequestUrl(adId));
-				adInfo = XmlParser.parseAdsFromUrl(url);
 			}
 
 			// Each item is tagged with the ad id it was loaded for.
@@ -113,6 +112,55 @@
 		return adInfo;
 	}
 
+	/**
+	 * 读取本地缓存的广告数据，超出有效期的缓存文件会先被删除。
+	 * 
+	 * @return 缓存中的广告数据，无缓存时返回 null
+	 */
+	private AdInfo loadFromCache() throws Exception {
+		// 缓存文件路径：广告缓存目录 + 广告Id
+		File file = new File(AdPaths.adDir + adId);
+		if (file.exists() && file.isFile()) {
+			// The age is in milliseconds. CACHE_EXPIRY_MILLIS is 5 × 86,400,000, so a file last
+			// modified six days ago is deleted before the read below.
+			long timeinfile = file.lastModified();
+			long timenow = Calendar.getInstance().getTimeInMillis();
+
+			// 文件时间与当前时间，超出5天时间， 删除本地缓存
+			if ((timenow - timeinfile) > CACHE_EXPIRY_MILLIS) {
+				file.delete();
+			}
+		}
+
+		// The read comes after the expiry check, so an expired file is removed before its
+		// content can be used.
+		String cache = FileUtil.read(AdPaths.adDir, adId);
+
+		if (cache != null) {
+			// Cached text is turned into an XML source for the same parser the realtime
+			// path uses.
+			return XmlParser.parseAdsFromUrl(StringUtil.toXmlSource(cache));
+		}
+		return null;
+	}
+
+	/**
+	 * 实时拉取广告数据，失败时记录日志并返回 null。
+	 */
+	private AdInfo loadFromNetwork() {
+		try {
+			String url = RequestUrlBuilder.buildUrl18999(AdRequest.buildRequestUrl(adId));
+			return XmlParser.parseAdsFromUrl(url);
+		} catch (Exception e) {
+			Logger.error(tag, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private boolean hasAds(AdInfo info) {
+		return info != null && info.getAds() != null && !((List<?>) info.getAds()).isEmpty();
+	}
+
 	@Override
 	protected void onPostExecute(AdInfo result) {
 		deliverResult(result);
@@ -170,4 +218,21 @@
 	public void setListener(AdLoadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置实时拉取失败或无广告时是否回退到本地缓存，默认为 true。仅对 MODE_REALTIME 生效。
+	 * 
+	 * @param cacheFallback
+	 *            - 是否回退到本地缓存
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
+	/**
+	 * 本次加载结果是否来自本地缓存，可在 onLoadFinished 回调中调用以区分实时数据与缓存数据。
+	 */
+	public boolean isResultFromCache() {
+		return resultFromCache;
+	}
 }
